When the first page for a new filter or sort fails, is still on its way, or comes back with no list, the search screen gets stuck on the previous results. Scrolling then adds the new selection's first page below the old goods, a successful reply without a list leaves the old goods showing, and tapping the default sort again after a failed load sends nothing. Goods from an earlier selection must never stay on screen beside or instead of a successfully loaded one, paging must carry on normally afterwards, and tapping default must retry while its first page is missing.

The screen keeps two pieces of state that have to agree. One is page, the next page to request, which goes up only on a reply with code 200 and returns to 1 when the filter or sort changes. The other is isLoadMore, which loadData copies from its argument and the reply handler reads to choose between replacing and extending datasBeen. Nothing ties them together, so a request can ask for page 1 and still be marked as a load-more.

That happens whenever the first page of a selection has not arrived. A reply with any code other than 200 changes nothing, so page stays at 1 and the old rows stay on screen. If the user then scrolls near the end, the listener asks for more, and loadData is probably called with true. The request is for page 1 of the new selection, yet the handler skips the clear and appends. A scroll during a pending first request does the same, because the sequence check drops the reply that would have replaced the list.

Take 20 rows sorted by price, then a switch to another criterion whose first request returns code 500. A scroll requests page 1 again and gets 10 rows with code 200. Under the present lines isLoadMore is true, so datasBeen ends with 30 rows, 20 of them from the price search. Under the new lines isLoadMore is true && !true, which is false, so the list is cleared and ends with the 10 rows that belong to the current criterion.

The second fault sits in the handler. The clear is nested inside the check that been is not null, so a first page with code 200 and no list leaves datasBeen untouched while page still moves to 2. With 20 old rows on screen, the user sees 20 goods that do not match the filter, and the next scroll would append page 2 of the new selection to them. Moving the clear out of that check gives 0 rows, the same as an empty list gives already.

The third fault is in the default branch of the click handler. It loads only when lastButtonId differs from the clicked id, and it stores that id before the request is answered. If the very first default request fails, lastButtonId already equals cb_default, and another tap sends nothing. With the sort boxes alone, the user has to choose another criterion and come back just to repeat the search.

All three come down to not recognising that the first page of the current selection is still missing. The file already holds that fact: page is 1 exactly until such a reply succeeds. I therefore prefer a small helper that asks whether page is 1, used by both loadData and the default branch, to another boolean that every path would have to set and reset correctly.

Clearing the rows as soon as the selection changes is an alternative, and it would also prevent mixing. But it would blank the screen for every sort tap, and leave it blank after a failure, whereas today the old goods remain until the reply arrives. Ignoring a scroll request while page is 1 is another option. I reject it because a scroll is a useful way to retry after a failure, and the listener may consider itself busy after a call that sends nothing.

The scroll listener needs care as well. It is already reset with reload when default is chosen, but it may see scroll events over the old rows between that reset and the reply. Listeners of this type probably remember an item count and wait for it to grow. If it has noted 20 and the list shrinks to 10, it could wait indefinitely and page 2 would never be requested. So I call reload at the moment the list is replaced too. What reload resets exactly still has to be checked in the listener, but the default branch already uses it as the way to start paging over.

The order inside the handler matters little but should stay easy to follow. The page goes up first, then a first page clears datasBeen, resets the listener, notifies the adapter and scrolls to the top, and only then are the rows added if there are any. A genuine load-more with page at 2 or above keeps isLoadMore true, so it extends the list as it does now, and a load-more without a list still changes no rows. A failed load-more keeps page where it is, and the next attempt is again an append.

For the default button, a tap while the first page is missing now sends the request again. This includes a tap while the request is still in flight, which can send a duplicate; the sequence check then lets only the newest reply through, so the list is not filled twice. Once default has loaded with code 200, page is 2 or more and a repeated tap stays silent, as today. That holds for an empty result too, because a successful reply has answered the search.

Nothing changes for whoever opens the screen: SearchSelectActivity starts it with a plain Intent, and neither the class nor how it is started is affected. The signature of loadData stays the same, so its callers need no attention. The comments on page and isLoadMore, the one in the default branch and the overview at the top should state the new rule, since the flag no longer simply repeats what the caller passed.

A test should pin down the combinations rather than the helper. With old rows present, a failed first page followed by a scroll request and a 10 row reply should leave exactly 10 rows; a code 200 first page with a null list should leave none; a page 2 reply should still append. For the button, a second default tap should send a request after a failure and none after a success. I would also check by hand that page 2 loads on scrolling after a recovered first page, since that depends on the listener.

@@ -3,9 +3,10 @@
  * radio buttons and sorted by one of five checkbox criteria. Any filter or sort change resets
  * paging to the first page and sends a request through HttpClient; scrolling near the end sends
  * the next page instead. Each reply passes a sequence check and then reaches searchHandler, which
- * parses the JSON and either replaces or extends the list the adapter shows. The fields page,
- * isUp, lastButtonId, isLoadMore and requestSeq are shared between the click handlers, loadData
- * and the reply handler.
+ * parses the JSON and either replaces or extends the list the adapter shows. The first page of a
+ * selection always replaces the list, even when it carries no goods or was requested by scrolling.
+ * The fields page, isUp, lastButtonId, isLoadMore and requestSeq are shared between the click
+ * handlers, loadData and the reply handler.
  */
 package com.drarotor.activity;
 
@@ -85,7 +86,8 @@
     private String keywords;
     /**
      * Next page number to request; it only advances on a reply with code 200 and is set back to 1
-     * whenever filter or sort changes.
+     * whenever filter or sort changes. While it is 1, the first page of the current selection has
+     * not arrived, so any rows still on screen belong to an earlier selection.
      */
     private int page = 1;
     /**
@@ -135,17 +137,21 @@
             // again next time.
             if (result.getCode() == 200) {
                 page++;
+                // A first page empties the list and scrolls to the top, even when the reply has no
+                // list, since the old rows belong to an earlier selection; a load-more reply is
+                // appended after the existing rows.
+                if (!isLoadMore) {
+                    datasBeen.clear();
+                    // The old rows may have been scrolled since the selection changed, so the
+                    // listener has to start over with the new list.
+                    mEndLessOnScrollListener.reload();
+                    searchGoodsListAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
+
                 List<GoodsInfoListResult.DatasBean> been = result.getDatas();
                 if (been != null) {
-                    // A fresh search empties the list and scrolls to the top; a load-more reply is
-                    // appended after the existing rows.
-                    if (!isLoadMore) {
-                        datasBeen.clear();
-                        searchGoodsListAdapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(0);
-                    }
-
-                    datasBeen.addAll(result.getDatas());
+                    datasBeen.addAll(been);
                     searchGoodsListAdapter.notifyDataSetChanged();
                 }
             }
@@ -157,8 +163,9 @@
      */
     private boolean isUp = false;//是否向上
     /**
-     * Set by loadData and read when the reply arrives; the sequence check in loadData ensures the
-     * reply read matches the request that set it.
+     * True only when the latest request asks for a page after the first, so that its rows extend
+     * the list. Set by loadData and read when the reply arrives; the sequence check in loadData
+     * ensures the reply read matches the request that set it.
      */
     private boolean isLoadMore;
     /**
@@ -206,8 +213,21 @@
         recyclerView.setOnScrollListener(mEndLessOnScrollListener);
     }
 
+    /**
+     * Tells whether the current filter and sort still wait for their first page, either because
+     * the request is on its way or because it failed.
+     */
+    private boolean isFirstPageMissing() {
+        return page == 1;
+    }
+
+    /**
+     * Requests the current page. Example: a sort change fails and the user scrolls the old rows;
+     * isLoadMore is passed as true, but page is still 1, so the reply replaces those rows.
+     */
     private void loadData(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
+        // Rows can only be appended to a list that already holds the first page of this selection.
+        this.isLoadMore = isLoadMore && !isFirstPageMissing();
         progressDialog = ViewUtils.showProgressDialog(this, progressDialog);
         HttpClient client = HttpClient.getInstance();
         Map<String, String> map = new HashMap<>();
@@ -269,9 +289,10 @@
             case R.id.cb_default:
                 sortName = 0;
                 resetAllCkeck(view.getId());
-                // Clicking default while it is already selected sends nothing; the other criteria
-                // always reload and flip direction.
-                if (lastButtonId != view.getId()) {
+                // Clicking default while it is already selected sends nothing once its first page
+                // has loaded, but retries while that page is missing; the other criteria always
+                // reload and flip direction.
+                if (lastButtonId != view.getId() || isFirstPageMissing()) {
                     resetImg();
                     mEndLessOnScrollListener.reload();
                     isUp = false;
